When the battle info overlay's layout drifts from what the binding expects, binding fails on the first ID it cannot find and says nothing about the rest. If a layout variant lost several IDs, they surface one per run, which makes fixing it slow. I would like an opt-in way, through both inflate and bind, to have the binding check all ten views and name every missing ID in one exception. Existing calls must behave exactly as today, including the exception text and the fact that lookups stop at the first miss.

Today bind(View) runs the ten lookups inside the labelled block missingId. Before each lookup it stores the ID in id. The first null result breaks out of the block, and the code after it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: the remaining lookups never run. inflate(LayoutInflater, ViewGroup) attaches the layout to parent and calls bind(parent), so it has the same first-miss behaviour.

Stopping early is a good default. The binding either comes back whole or not at all, and the existing comments and callers rely on that. The cost shows up while someone is reworking the layout. If the tree under rootView lacks, say, badgeView and beatIcon, the message names only badgeView. After that is fixed, the next run names beatIcon, and so on. The information about the other misses is easy to get; the code simply never looks for it.

What I want is an explicit switch, named reportAllMissing, on both entry points. When the switch is off, nothing changes. When it is on, all ten lookups run and one exception lists every missing ID. The name has to be public because callers pass it, which is why the task refers to the option but not to any helper.

I considered changing bind(View) itself to always collect every miss. I rejected that for two reasons. First, it changes the message callers may match on. Second, it changes which exception wins in mixed cases. Under today's code, a missing view early in the order hides a wrongly typed view later on, because the later lookup never runs. If every lookup always ran, the same tree could throw ClassCastException where it used to throw NullPointerException. Keeping the new behaviour opt-in avoids both changes. So the new bind(View, boolean) starts by returning bind(rootView) when reportAllMissing is false. That keeps the false path literally the same code rather than a copy that could drift.

For the true path, I considered extending the labelled block by remembering misses instead of breaking. But the block's whole structure, and its comment about id naming the failed view after a break, assume exactly one miss. Folding both behaviours into it would make that comment false and the block harder to read. A separate straight-line sequence is clearer. It sets id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and passes the result to a small private helper, countIfMissing. The helper returns 1 and appends the resource name when the view is null, and returns 0 otherwise. Names are joined with ", " in lookup order. The sequence keeps the same id-then-lookup rhythm and the same call form as the existing block, so it reads like its neighbour.

I build the message with a StringBuilder and keep an int count, so no new imports are needed. The exception stays a NullPointerException and still uses getResourceName, just as bind(View) does. That way a catch written for the old call also works for the new one.

For the text, a single miss reuses exactly "Missing required view with ID: " followed by the one name. That means opting in never changes the message when only one view is absent. Two or more misses produce "Missing required views with IDs: " followed by the joined names. For example, take a tree missing only badgeView. bind(root) throws "Missing required view with ID: …:id/badgeView", and bind(root, true) throws that same string. For a tree missing badgeView and beatIcon, bind(root) still names only badgeView. bind(root, true) throws "Missing required views with IDs: …:id/badgeView, …:id/beatIcon", with both names in the full package:type/entry form that getResourceName produces.

A complete tree gives the same binding either way. With no misses, the count stays 0, neither throw fires, and the constructor receives the same ten locals in the same order, along with rootView.

The ClassCastException edge case needs to be stated honestly in the new method's doc. The casts still happen on assignment. So in the collecting path, a view of the wrong class under one of the IDs throws at its own lookup, before any missing IDs are reported, even if earlier IDs were missing. I document that rather than try to catch it. Swallowing a type mismatch to keep collecting would hide a different kind of layout error behind a message about missing views.

For inflate, the existing two-argument method becomes a one-line delegate to inflate(inflater, parent, false). The body moves into the new three-argument overload unchanged: the null check on parent with the message "parent", the attaching call to inflater.inflate, and the comments. Its final call becomes bind(parent, reportAllMissing). With false, that ends in bind(parent), exactly as before. The overlay view builds its binding through the two-argument inflate and passing this as the parent. That line compiles as is and gets the same binding and the same failures. A developer chasing a layout problem can temporarily pass true there.

The comments need matching updates. The file header says bind throws a NullPointerException naming the first ID it could not find. That stays true of the default path, but it should now also mention the option. bind(View) gets a short javadoc saying it stops at the first miss and pointing to the overload, so anyone reading the original method finds the alternative. The comment inside the labelled block about the remaining eight lookups never running remains accurate for bind(View), so I leave it.

A few cases fall out of the design. If all ten views are missing, the true path lists all ten names in the order avatarView, badgeView, battleUsername1, battleUsername2, battleVersus, beatIcon, beatLayout, beatNameTextView, dateAndViewsTextView, usernameTextView, which is the same order bind(View) checks them in. The joiner adds ", " only when the builder already holds a name, so there is no leading or trailing separator. getResourceName is called only for IDs that are actually missing, as in the original. The true path performs all ten lookups even after misses, which only matters in the failure case anyway, and opting in is a debugging choice.

Tests should pin down several things. bind(root) and bind(root, false) must throw identical messages for a tree missing badgeView. bind(root, true) on that tree must throw the singular message unchanged. bind(root, true) on a tree missing badgeView and beatIcon must throw the plural message with both names in lookup order, separated by ", ". With a complete tree, both paths must return bindings whose ten fields are the same view instances. inflate(inflater, parent) must still throw "parent" for a null parent, and so must the three-argument form. Finally, a tree missing avatarView with a plain view under usernameTextView should show the documented difference: NullPointerException from bind(root), ClassCastException from bind(root, true).

@@ -4,6 +4,9 @@
  * root the binding keeps. bind can also be called alone on a tree that was inflated elsewhere. It
  * looks the IDs up in a fixed order and either builds the binding with every view found or throws
  * a NullPointerException naming the first ID it could not find, so no field is ever left null.
+ * Both inflate and bind also have an overload taking reportAllMissing; passing true makes every
+ * lookup run even after a miss, so that one exception names all missing IDs at once, which helps
+ * when a layout has lost several of them.
  */
 package com.talrevan.keakrcomponents.databinding;
 
@@ -90,6 +93,17 @@
   @NonNull
   public static TalrevanOverlayBattleInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup)} and binds with
+   * {@link #bind(View, boolean)}, so reportAllMissing decides whether a failed bind names only the
+   * first missing ID or every missing ID.
+   */
+  @NonNull
+  public static TalrevanOverlayBattleInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reportAllMissing) {
     // Checked first because parent becomes both the attach target and the binding root; a null
     // here fails with the short message parent instead of deeper in the inflater.
     if (parent == null) {
@@ -99,9 +113,13 @@
     // caller must not add them again.
     inflater.inflate(R.layout.talrevan_overlay_battle_info, parent);
     // Binding parent means the lookups also search any children parent held before this call.
-    return bind(parent);
-  }
-
+    return bind(parent, reportAllMissing);
+  }
+
+  /**
+   * Stops at the first missing view and names only that one; see {@link #bind(View, boolean)} for
+   * a report of every missing view.
+   */
   @NonNull
   public static TalrevanOverlayBattleInfoBinding bind(@NonNull View rootView) {
     // The first missing view breaks out so that its ID can be reported.
@@ -183,4 +201,90 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the same ten views as {@link #bind(View)}. With reportAllMissing false it is exactly
+   * that method. With reportAllMissing true every lookup runs even after a miss, and the exception
+   * names each missing ID in lookup order, separated by ", ". A single miss keeps the message of
+   * {@link #bind(View)}. The casts on assignment still apply, so a view of another class under one
+   * of these IDs throws ClassCastException at its lookup, before any missing IDs are reported.
+   */
+  @NonNull
+  public static TalrevanOverlayBattleInfoBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Resource names of the missing views, in lookup order; empty while nothing is missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    int id = R.id.avatarView;
+    TalrevanAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, avatarView, id, missingIds);
+
+    id = R.id.badgeView;
+    BadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, badgeView, id, missingIds);
+
+    id = R.id.battleUsername1;
+    TalrevanSubtitleTextView battleUsername1 = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, battleUsername1, id, missingIds);
+
+    id = R.id.battleUsername2;
+    TalrevanSubtitleTextView battleUsername2 = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, battleUsername2, id, missingIds);
+
+    id = R.id.battleVersus;
+    AppCompatImageView battleVersus = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, battleVersus, id, missingIds);
+
+    id = R.id.beatIcon;
+    AppCompatImageView beatIcon = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, beatIcon, id, missingIds);
+
+    id = R.id.beatLayout;
+    LinearLayout beatLayout = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, beatLayout, id, missingIds);
+
+    id = R.id.beatNameTextView;
+    TalrevanParagraphTextView beatNameTextView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, beatNameTextView, id, missingIds);
+
+    id = R.id.dateAndViewsTextView;
+    TalrevanSmallTextView dateAndViewsTextView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, dateAndViewsTextView, id, missingIds);
+
+    id = R.id.usernameTextView;
+    TalrevanHeadingTextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += countIfMissing(rootView, usernameTextView, id, missingIds);
+
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      // One miss keeps the exact message of bind(View).
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+    }
+    return new TalrevanOverlayBattleInfoBinding(rootView, avatarView, badgeView, battleUsername1,
+        battleUsername2, battleVersus, beatIcon, beatLayout, beatNameTextView, dateAndViewsTextView,
+        usernameTextView);
+  }
+
+  /**
+   * If view is null, appends the resource name of id to missingIds, after ", " when it already
+   * holds a name, and returns 1; otherwise leaves missingIds alone and returns 0.
+   */
+  private static int countIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
